When one of the many layout ids handed to this helper points at a view of the wrong type, say a TextView id given for an image slot, getNativeAdsInfo fails with a bare ClassCastException. The message names two classes but not which of the fifty or so slots is wrong, or which id. Ids that are set but missing from the inflated layout just become null views without any warning. Wrong-type errors should name the slot and the id. Callers should also be able to check a configuration up front and get a readable list of every problem, without crashing.

The helper keeps close to fifty int fields, each the resource id for one slot of a native ad layout. createNativeInfo resolves them all against adView through a private generic findViewById. That method does an unchecked cast to T, so the real check is the checkcast at each assignment in createNativeInfo. If titleTextViewId happens to name an ImageView, the JVM throws ClassCastException at the line that assigns titleTextView. Its message only says an ImageView cannot be cast to a TextView. With four TextView slots near the top and fifteen more further down, that does not tell anyone which setter or constructor argument is wrong.

The second weakness is quieter. findViewById gives back whatever adView.findViewById gives, so an id that is set but missing from the inflated layout becomes null. This is deliberate, because the class comment and the setter docs treat absent views as optional. But it means a typo in an id, or an id from a different layout, looks exactly like a slot that was left unset. The integrator has no way to tell the two apart short of stepping through every lookup.

What I want is two things. The first is a clearer failure on the normal path. The second is a separate, non-throwing way to check a configuration. On the normal path getNativeAdsInfo must keep its behaviour. Missing views stay null, unset or non-positive ids are still skipped, and a type mismatch still ends in a ClassCastException at the same lookup, in the same order as today. Only the message changes, so it names the slot, the id and both classes. I keep the exception type because some caller may catch ClassCastException around getNativeAdsInfo, and nothing in the request calls for a different type.

To do this, findViewById has to know what type a slot needs and what the slot is called. The present signature gets both only implicitly, from the assignment target. So the lookup gains a Class parameter and a slot name. It fetches the view as a plain View, tests type.isInstance, and returns type.cast(view). I leave T unbounded instead of writing T extends View. PlayingIconView is probably a View subclass, but the check works either way, so nothing here depends on that.

Every lookup line in createNativeInfo now passes its declared type and the field name as the slot label. That is the largest part of the work. I use the field names as they stand, such as ticket_wu, iv_anchor and intViewTopBg. Those are what a maintainer would search for, even where the setter has another name, like setAnchorPic or setViewTopBg. The comment above the lookups described the old cast-at-assignment behaviour, so it has to say that findViewById now does the check itself.

For the id text in messages I try adView.getResources().getResourceEntryName(id) and add the hex value after it. Entry names are what people recognise. Resources.NotFoundException is caught so an id the resources do not know still prints as hex. That path only runs when a problem is already being reported, so it costs nothing in the normal case. It needs an import for android.content.res.Resources.

For the up-front check I considered writing a second method that walks all the slots again. That would duplicate the full slot list and its types, and the two copies would drift apart with the next slot someone adds. Instead there is a private problems list, null except while the check runs. While it is set, findViewById records a message and returns null instead of throwing. It also records ids that are set but not found, which the normal path keeps silent. The new public checkViewIds sets the list, runs createNativeInfo, clears the field in a finally block and returns what was gathered.

Reusing createNativeInfo means it would otherwise go on to build a NativeAdsInfo and call all its setters on a throwaway object. That would replace the stored nativeAdsInfo with one whose mismatched slots are null. The NativeAdsInfo setters probably only store references, but I would rather not depend on that. So createNativeInfo returns right after the lookups when problems is non-null. The object built by an earlier getNativeAdsInfo call, or by the view-based constructor, stays as it was.

Without adView, createNativeInfo already returns at its first line, so checkViewIds gives an empty list and touches nothing. That covers a helper built with a null activity, and one built from ready views through the last constructor. The latter is the path one ad view holder uses, passing a root view, two TextViews and ImageViews. That path never reaches findViewById, so it compiles and behaves exactly as before. Negative and zero ids stay outside the check, because the id <= 0 guard runs before anything is recorded. An unset slot is therefore never reported.

Take an example. A layout where titleTextViewId names an ImageView whose entry name is tv_title, at 0x7f0a0123. Today getNativeAdsInfo throws ClassCastException from the titleTextView assignment, and the message only says an ImageView cannot be cast to a TextView. With the new lookup it still throws ClassCastException at the same point. The message reads titleTextViewId tv_title (0x7f0a0123) is a android.widget.ImageView, expected android.widget.TextView. Calling checkViewIds on the same helper returns a list holding that same line and does not throw.

A second example. logoId is set to an id that exists in resources but not in this layout. Today and afterwards, getNativeAdsInfo hands setLogoView a null and carries on. checkViewIds additionally reports logoId followed by the id and "is not found in adView". That is the case that could not be seen before.

Some comments have to change with the code. The class header should mention the type check and the new method. The generic-cast explanation on findViewById is replaced. The getNativeAdsInfo doc should say what the exception now carries. The setLiveStreaming note and the coupon-setter note both justify their type requirement by the assignment in createNativeInfo. Now it is the explicit check that enforces it, so they are reworded. The remaining notes about required types, such as setBlueImageId needing an ImageView, stay true as written. I also add java.util.List and ArrayList for the problems list.

A test should pin down several things. Getting a slot's type wrong still throws ClassCastException, and its message contains both the slot name and the expected class name. A set-but-missing id still yields null from getNativeAdsInfo without throwing, while checkViewIds lists it. A fully valid configuration gives an empty list. Calling checkViewIds between two getNativeAdsInfo calls leaves the stored result alone, and after the check the problems field is null again, so a later getNativeAdsInfo throws as before. Finally, with the view-based constructor, checkViewIds returns an empty list and getNativeAdsInfo still returns the object built in the constructor.

@@ -4,11 +4,14 @@
  * the widest one, which inflates the layout into adView. The View constructors reuse a view that
  * is already inflated. The last constructor builds the bundle straight from views and keeps no
  * adView. getNativeAdsInfo looks up every stored id in adView, so the optional setters must be
- * called before it; any id left at 0 yields a null view.
+ * called before it; any id left at 0 yields a null view. Each lookup checks the type its slot
+ * needs and, on a mismatch, throws a ClassCastException naming the slot and the id. checkViewIds
+ * runs the same lookups without throwing and lists every id that is missing or of the wrong type.
  */
 package com.lu.figerflyads.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.lu.figerflyads.bean.NativeAdsInfo;
 import com.lu.figerflyads.view.PlayingIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdsInfoHelp {
     //广告所需控件
@@ -88,6 +94,11 @@
      * null.
      */
     private LayoutInflater inflater;
+    /**
+     * Collects lookup problems while checkViewIds runs and is null at all other times, which is
+     * how findViewById tells a check from a normal getNativeAdsInfo call.
+     */
+    private List<String> problems;
 
 
     /*
@@ -205,65 +216,71 @@
             return;
         }
 
-        // The declared type of each local fixes the cast done in findViewById. If an id points at
-        // a view of another type, for example a TextView id passed as an image id, the assignment
-        // throws ClassCastException.
-        TextView titleTextView = findViewById(titleTextViewId);
-        TextView descriptionTextView = findViewById(descriptionTextViewId);
-        TextView checkOrDownTextView = findViewById(checkOrDownTextViewId);
-        TextView adtagTextView = findViewById(adTagViewId);
-
-        ImageView firstImageView = findViewById(firstImageViewId);
-        ImageView secondImageView = findViewById(secondImageViewId);
-        ImageView threadImageView = findViewById(threadImageViewId);
-
-        ViewGroup rootViewGroup = findViewById(rootViewLayoutId);
-        FrameLayout containerFrameLayout = findViewById(containerFrameLayoutId);
-
-        View delteView = findViewById(delteViewId);
-        View lineView = findViewById(lineViewId);
-        RelativeLayout bottomRelativeLayout = findViewById(bottomRelativeLayoutId);
-        LinearLayout linearLayout = findViewById(linearLayoutId);
-        ImageView intoImageView = findViewById(intoId);
-        ImageView logoImageView = findViewById(logoId);
-        ImageView bannerImageView = findViewById(bannerImageId);
-
-        ImageView mAdLogoIc = findViewById(iconLogoId);
-        View mAdTagLayout = findViewById(adTagLayoutId);
-        ProgressBar mCountDownProgress = findViewById(adProgressBarId);
-        TextView mAppCompany = findViewById(companyId);
-        TextView mAppVersion = findViewById(appVersionId);
-        TextView mPrivacyView = findViewById(privacyViewId);
-        TextView mFunctionDescView = findViewById(functionDescViewId);
-        TextView mPermissionView = findViewById(permissionViewId);
-        View mAppMessageRootView = findViewById(appMessageRootViewId);
-
-        ImageView mAnchorPic = findViewById(iv_anchor);
-        PlayingIconView mLiveStreaming = findViewById(tv_live_streaming);
-        View mTopBg = findViewById(intViewTopBg);
-        TextView mIsWatching = findViewById(tv_isWatching);
-
-        LinearLayout mShakeViewRoot = findViewById(llShakeView);
-        ImageView mShakeView = findViewById(ivShakeView);
-        View mShakeViewBg = findViewById(viewShakeBg);
-        View mViewClickPrompt = findViewById(clickPrompt);
-
-        View mTicket_wu = findViewById(ticket_wu);
-        TextView mTicket_num_wu = findViewById(ticket_num_wu);
-        View mTicket_man = findViewById(ticket_man);
-        TextView mMoney_man = findViewById(money_man);
-        TextView mTicket_num_man = findViewById(ticket_num_man);
-        TextView mTvDiscountCoupon = findViewById(discountCoupon);
-        TextView mTvNoThreshold = findViewById(noThreshold);
-        TextView mGetNowZhi = findViewById(getNowZhi);
-        TextView mGetNowMan = findViewById(getNowMan);
-        View mVerticalView = findViewById(verticalViewId);
-        TextView mVerticalTitle = findViewById(verticalTitleId);
-        TextView mVerticalDes = findViewById(verticalDesId);
-        ImageView mVerticalIcon = findViewById(verticalIconId);
-        View mVerticalLayer = findViewById(verticalLayerId);
-        ImageView mBlueImage = findViewById(blueImageId);
-
+        // Each lookup names the type its slot needs and the slot itself. If an id points at a
+        // view of another type, for example a TextView id passed as an image id, findViewById
+        // throws a ClassCastException that names the slot, the id and both classes.
+        TextView titleTextView = findViewById(titleTextViewId, TextView.class, "titleTextViewId");
+        TextView descriptionTextView = findViewById(descriptionTextViewId, TextView.class, "descriptionTextViewId");
+        TextView checkOrDownTextView = findViewById(checkOrDownTextViewId, TextView.class, "checkOrDownTextViewId");
+        TextView adtagTextView = findViewById(adTagViewId, TextView.class, "adTagViewId");
+
+        ImageView firstImageView = findViewById(firstImageViewId, ImageView.class, "firstImageViewId");
+        ImageView secondImageView = findViewById(secondImageViewId, ImageView.class, "secondImageViewId");
+        ImageView threadImageView = findViewById(threadImageViewId, ImageView.class, "threadImageViewId");
+
+        ViewGroup rootViewGroup = findViewById(rootViewLayoutId, ViewGroup.class, "rootViewLayoutId");
+        FrameLayout containerFrameLayout = findViewById(containerFrameLayoutId, FrameLayout.class, "containerFrameLayoutId");
+
+        View delteView = findViewById(delteViewId, View.class, "delteViewId");
+        View lineView = findViewById(lineViewId, View.class, "lineViewId");
+        RelativeLayout bottomRelativeLayout = findViewById(bottomRelativeLayoutId, RelativeLayout.class, "bottomRelativeLayoutId");
+        LinearLayout linearLayout = findViewById(linearLayoutId, LinearLayout.class, "linearLayoutId");
+        ImageView intoImageView = findViewById(intoId, ImageView.class, "intoId");
+        ImageView logoImageView = findViewById(logoId, ImageView.class, "logoId");
+        ImageView bannerImageView = findViewById(bannerImageId, ImageView.class, "bannerImageId");
+
+        ImageView mAdLogoIc = findViewById(iconLogoId, ImageView.class, "iconLogoId");
+        View mAdTagLayout = findViewById(adTagLayoutId, View.class, "adTagLayoutId");
+        ProgressBar mCountDownProgress = findViewById(adProgressBarId, ProgressBar.class, "adProgressBarId");
+        TextView mAppCompany = findViewById(companyId, TextView.class, "companyId");
+        TextView mAppVersion = findViewById(appVersionId, TextView.class, "appVersionId");
+        TextView mPrivacyView = findViewById(privacyViewId, TextView.class, "privacyViewId");
+        TextView mFunctionDescView = findViewById(functionDescViewId, TextView.class, "functionDescViewId");
+        TextView mPermissionView = findViewById(permissionViewId, TextView.class, "permissionViewId");
+        View mAppMessageRootView = findViewById(appMessageRootViewId, View.class, "appMessageRootViewId");
+
+        ImageView mAnchorPic = findViewById(iv_anchor, ImageView.class, "iv_anchor");
+        PlayingIconView mLiveStreaming = findViewById(tv_live_streaming, PlayingIconView.class, "tv_live_streaming");
+        View mTopBg = findViewById(intViewTopBg, View.class, "intViewTopBg");
+        TextView mIsWatching = findViewById(tv_isWatching, TextView.class, "tv_isWatching");
+
+        LinearLayout mShakeViewRoot = findViewById(llShakeView, LinearLayout.class, "llShakeView");
+        ImageView mShakeView = findViewById(ivShakeView, ImageView.class, "ivShakeView");
+        View mShakeViewBg = findViewById(viewShakeBg, View.class, "viewShakeBg");
+        View mViewClickPrompt = findViewById(clickPrompt, View.class, "clickPrompt");
+
+        View mTicket_wu = findViewById(ticket_wu, View.class, "ticket_wu");
+        TextView mTicket_num_wu = findViewById(ticket_num_wu, TextView.class, "ticket_num_wu");
+        View mTicket_man = findViewById(ticket_man, View.class, "ticket_man");
+        TextView mMoney_man = findViewById(money_man, TextView.class, "money_man");
+        TextView mTicket_num_man = findViewById(ticket_num_man, TextView.class, "ticket_num_man");
+        TextView mTvDiscountCoupon = findViewById(discountCoupon, TextView.class, "discountCoupon");
+        TextView mTvNoThreshold = findViewById(noThreshold, TextView.class, "noThreshold");
+        TextView mGetNowZhi = findViewById(getNowZhi, TextView.class, "getNowZhi");
+        TextView mGetNowMan = findViewById(getNowMan, TextView.class, "getNowMan");
+        View mVerticalView = findViewById(verticalViewId, View.class, "verticalViewId");
+        TextView mVerticalTitle = findViewById(verticalTitleId, TextView.class, "verticalTitleId");
+        TextView mVerticalDes = findViewById(verticalDesId, TextView.class, "verticalDesId");
+        ImageView mVerticalIcon = findViewById(verticalIconId, ImageView.class, "verticalIconId");
+        View mVerticalLayer = findViewById(verticalLayerId, View.class, "verticalLayerId");
+        ImageView mBlueImage = findViewById(blueImageId, ImageView.class, "blueImageId");
+
+
+        // During checkViewIds only the lookups matter. The NativeAdsInfo built by an earlier
+        // getNativeAdsInfo call or by the view-based constructor stays as it is.
+        if (problems != null) {
+            return;
+        }
 
         // The constructor call takes the thirteen core views in a fixed order: root, title,
         // description, the three images, container, delete view, check-or-download text, ad tag,
@@ -313,25 +330,57 @@
     }
 
     /**
-     * The generic return type lets each caller assign the result without writing a cast. Because
-     * of erasure, the unchecked cast is really checked at the caller's assignment.
-     */
-    private <T> T findViewById(int id) {
+     * Looks up id in adView and checks the found view against type before handing it out, so a
+     * view of the wrong type is caught here with its slot named, not at the caller's assignment.
+     * While checkViewIds runs, problems are recorded in the problems list instead of thrown.
+     */
+    private <T> T findViewById(int id, Class<T> type, String slot) {
         // Only positive ids are looked up. Both 0 (unset) and negative values return null without
         // touching the view tree, as does a missing adView.
-        if (adView != null && id > 0) {
-            // adView.findViewById searches adView itself and all its descendants. When no view has
-            // the id it gives null, which passes through unchanged.
-            return (T) adView.findViewById(id);
-        }
-        return null;
+        if (adView == null || id <= 0) {
+            return null;
+        }
+        // adView.findViewById searches adView itself and all its descendants.
+        View view = adView.findViewById(id);
+        if (view == null) {
+            // A missing view stays a silent null for getNativeAdsInfo, since optional views may
+            // be absent; only checkViewIds reports it.
+            if (problems != null) {
+                problems.add(slot + " " + describeId(id) + " is not found in adView");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = slot + " " + describeId(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            if (problems != null) {
+                problems.add(message);
+                return null;
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders an id for messages as its resource entry name followed by the hex value, or the hex
+     * value alone when the resources do not know the id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return adView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
     /**
      * Does a fresh lookup on every call while adView exists, so repeated calls return separate
      * NativeAdsInfo objects for the same views. It returns null only when no constructor set
-     * adView or nativeAdsInfo.
+     * adView or nativeAdsInfo. A set id whose view has the wrong type throws a ClassCastException
+     * whose message names the slot, the id, the found class and the expected class.
      */
     public NativeAdsInfo getNativeAdsInfo() {
         createNativeInfo();
@@ -339,6 +388,23 @@
     }
 
     /**
+     * Runs the same lookups as getNativeAdsInfo without building a NativeAdsInfo and without
+     * throwing. Returns one message per slot whose id is set but is either not found in adView or
+     * bound to a view of the wrong type. An empty list means every set id resolves. Without adView
+     * nothing is looked up, so the list is empty. The stored NativeAdsInfo is never touched.
+     */
+    public List<String> checkViewIds() {
+        List<String> found = new ArrayList<>();
+        problems = found;
+        try {
+            createNativeInfo();
+        } finally {
+            problems = null;
+        }
+        return found;
+    }
+
+    /**
      * This and the setters below only store an id. Nothing is looked up until the next
      * getNativeAdsInfo call, so setting an id afterwards has no effect on a NativeAdsInfo already
      * returned.
@@ -437,7 +503,7 @@
 
     /**
      * The id stored here must belong to a PlayingIconView in the layout, because createNativeInfo
-     * assigns the lookup result to that type.
+     * checks the lookup result against that type.
      */
     public void setLiveStreaming(int tv_live_streaming) {
         this.tv_live_streaming = tv_live_streaming;
@@ -476,7 +542,7 @@
 
     /**
      * This and setTvNoThreshold, setGetNowZhi and setGetNowMan store ids whose views must all be
-     * TextViews, since each is assigned to a TextView during lookup.
+     * TextViews, since each is checked against TextView during lookup.
      */
     public void setTvDiscountCoupon(int discountCoupon) {
         this.discountCoupon = discountCoupon;
